The property panel reads its values in the background, which is right, because getters can be slow. But the same background call also creates every label and panel, adds the scroll pane to this panel and revalidates it. All of that happens off the Swing event dispatch thread while the panel may already be showing. This breaks Swing's single-thread rule and can cause painting glitches or layout races, such as rows appearing late or half laid out. The values should still be read off the event thread. All component creation and attachment should then happen on the event thread, and the rows, their order and their text should stay exactly as they are today.

When the panel is first added to a displayable container, addNotify starts createPanel through AsynchMethodInvoker. Judging by its name, that invoker probably runs the method on a thread of its own rather than the event dispatch thread. addNotify itself is called by Swing, so it runs on the event thread and simply hands the work off.

createPanel does two different kinds of work in one place. It asks BeanService for the property names, sorts them, skips hidden ones and reads each value, possibly through an expression. It also builds a ScrollablePanel, two BoxLayout columns and two JMLabels per row. Then it adds a JMScrollPane to this panel and calls revalidate. The first part is why the call is asynchronous: a getter on a transaction manifest may do real work. The second part is Swing component work. Swing only supports it on the event dispatch thread once the hierarchy is realized, and addNotify is exactly the point where it becomes realized.

So the race is real. this.add runs on the background thread while the event thread may be painting or laying out this panel. The comment "The panel may already be laid out and showing by now" already admits the panel is live at that moment.

My fix splits the method along that line. createPanel keeps its reflected name, because the invoker looks it up by the string "createPanel", and it keeps everything that touches the bean. Instead of creating labels, it collects two parallel string lists. The titles list gets StringUtility.getDisplayableTitle(propertyName) and the values list gets value + "", after the existing replacement of empty strings by a single space. At the end it posts a Runnable with SwingUtilities.invokeLater. That Runnable calls a new private method, buildComponents, which makes the ScrollablePanel, both columns and the label pairs, attaches the scroll pane and revalidates. Because the lists are filled in the same loop, entry i of each still belongs to the same property. The row-alignment promise from the old comment therefore carries over, and I restate it on the lists.

There are other options. addNotify could call the whole method through invokeLater, but that would move the getter calls onto the event thread and bring back the freeze the asynchronous call avoids. SwingWorker would also work, but the invoker is already the established mechanism here. A worker would mean a new done-callback structure for what is a single hand-off. Converting values to text in the background is also deliberate. A value's toString may be as costly as its getter, so it belongs off the event thread too, and the event thread then only sees finished strings.

The visible result must not change. Take an object with a property "name" whose value is "" and a property "size" whose value is 3. Today the background thread builds two rows: the displayable title of "name" beside a label holding " ", then the title of "size" beside "3". With the change, the background thread produces titles holding those two titles in the same sorted order and values holding " " and "3". The event thread then builds the same two label pairs from those lists. A null value still becomes "null" through value + "". A property listed through addPropertyException is still skipped before anything is added to either list.

For the transaction manifest use, "appliance" is read through "appliance.name" and "domain" through "domain.name" in the background, as now. The left column still shows the displayable titles of "appliance" and "domain", not the expressions.

Edge cases: if every property is hidden or the bean has none, both lists are empty. buildComponents then adds two empty columns in a scroll pane, the same as the old code. If the panel is removed before the posted Runnable runs, adding the scroll pane to a panel that is not displayed is harmless. Because panelCreated is set on the event thread in addNotify and never reset, a later re-add will not post a second build. The sort stays as it is, including its case-sensitive order, since that behaviour is documented in place and is not what this change is about.

The rest of the change is documentation. The javadoc of createPanel no longer describes building components, so it gets rewritten to say it reads titles and values and hands them over, and that it touches no Swing component. The description of the columns moves to buildComponents, with a note that it must run on the event thread. The addNotify comment gains a sentence on which part runs where. Everything runs inside the class, so I only need the SwingUtilities import. Runnable comes from java.lang, and ArrayList is already imported.

A test should show a frame containing the panel and wait for the event queue to drain after the background read finishes. It should assert that the scroll pane's view holds equal numbers of labels in both columns, with the expected texts in sorted order, including " " for an empty string and "null" for a null value. It should also instrument a label subclass, or check SwingUtilities.isEventDispatchThread at attach time, to confirm the components were added on the event thread. A second case with a hidden property and an expression should confirm that skipping and expression lookup behave as before.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Class ObjectPropertyDisplayPanel displays the properties of an object as
@@ -61,7 +62,8 @@
 
     /**
      * Starts createPanel once, asynchronously, so hide and expression settings made before the
-     * panel is shown all take effect.
+     * panel is shown all take effect.  The property values are read off the event dispatch
+     * thread; the labels are then built on it.
      */
     @Override
     public void addNotify() {
@@ -111,23 +113,21 @@
 
 
     /**
-     * Constructs the components for this panel, arranging them in two columns
-     * that appear side-by-side.  The left column contains the displayable
+     * Reads the displayable titles and values of the object's properties,
+     * then hands them to the event dispatch thread, where buildComponents
+     * creates the two columns.  The left column contains the displayable
      * titles of the property names, sorted by name, and the right column
      * contains the property values.  Empty String values are shown as a
-     * single space.
+     * single space.  This method runs off the event dispatch thread, so it
+     * touches no Swing component.
      */
     @Reflected
     private void createPanel() {
     
-        // The horizontal gap of 10 separates the name column from the value column.
-        final ScrollablePanel properties = new ScrollablePanel(
-                                               new BorderLayout(10, 1));
-        final JMPanel leftPanel  = new JMPanel();
-        leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
-
-        final JMPanel rightPanel = new JMPanel();
-        rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
+        // Titles and values are collected here and turned into labels later, on the event
+        // dispatch thread.  Entry i of each list belongs to the same property.
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
     
         // get the property names and sort them.
         final ArrayList<String> propertyNames = 
@@ -160,12 +160,52 @@
                 value = " ";
             }
 
-            // One label goes into each column per property, in the same order, so row i on the
-            // left matches row i on the right. A null value shows as "null".
-            leftPanel.add(new JMLabel(StringUtility.getDisplayableTitle(propertyName)));
-            rightPanel.add(new JMLabel(value + ""));
+            // Both lists grow by one entry per property, in the same order, so row i on the left
+            // will match row i on the right. A null value shows as "null".
+            titles.add(StringUtility.getDisplayableTitle(propertyName));
+            values.add(value + "");
         }
 
+        // Swing components must be created and attached on the event dispatch thread, not on
+        // the thread that read the values.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                buildComponents(titles, values);
+            }
+        });
+    }
+
+
+
+    /**
+     * Constructs the components for this panel, arranging them in two columns
+     * that appear side-by-side.  Must be called on the event dispatch thread.
+     *
+     * @param titles  The displayable property titles, one per row.
+     * @param values  The property values as text, one per row, matching titles.
+     */
+    private void buildComponents(final ArrayList<String> titles,
+                                 final ArrayList<String> values) {
+
+        // The horizontal gap of 10 separates the name column from the value column.
+        final ScrollablePanel properties = new ScrollablePanel(
+                                               new BorderLayout(10, 1));
+        final JMPanel leftPanel  = new JMPanel();
+        leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
+
+        final JMPanel rightPanel = new JMPanel();
+        rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
+
+        // One label goes into each column per row, so row i on the left matches row i on the
+        // right.
+        for (int i = 0; i < titles.size(); i++) {
+
+            leftPanel.add(new JMLabel(titles.get(i)));
+            rightPanel.add(new JMLabel(values.get(i)));
+        }
 
         properties.add(leftPanel,  BorderLayout.WEST);
         properties.add(rightPanel, BorderLayout.CENTER);
